When the zoom record is not ready for animating, `isValid` returns false and logs the same fixed sentence whatever the cause. Fourteen different view and layout-manager references can be the culprit, as can either of the two grouped objects, so the log gives no clue which step failed to fill its part.

The warning should say exactly which references are absent, all of them, using the names people know from the code. Other code should also be able to ask for that information without triggering a warning. Which records count as valid must not change.

`isValid` is one long `&&` expression over `rootView`, the row container and item, the two animated views with their image views, and the members of `vertical` and `horizontal`. Its only output is a boolean, and on failure it passes a `RuntimeException` reading "AnimationInfo is not valid" to `Timber.w`. The stack trace shows who asked, but not what was wrong.

The cause is the shape of the expression. Short-circuit evaluation stops at the first null and discards which operand it was, so by the time the warning is built there is nothing specific left to say. Making the text better means evaluating the references in a way that keeps their identity.

That matters here because the record is filled from outside, field by field. A missing `vertical.rowTitle` and a missing `horizontal.layoutManager` probably point to quite different places in the setup, yet they read identically in the log. Since zoom failures are likely to depend on scroll position and timing, reproducing one just to learn the field name is a poor use of effort.

I will have the record produce a list of the names of absent references, and define validity as that list being empty. The alternative is to leave the boolean expression alone and compute names only inside the failure branch. That keeps two copies of the same set of checks, and the day a reference is added to one and forgotten in the other, the warning either says nothing is missing or stays silent about a real gap. With a single source, the answer and the explanation cannot disagree.

Each grouped object will report on its own members. `VerticalZoomInfo` knows its four references and `HorizontalZoomInfo` its three, so the check sits next to the fields it covers, and the outer method handles only the seven top-level views and whether the groups exist at all. Names from the groups carry a `vertical.` or `horizontal.` prefix, which is necessary because both have a `recyclerView` and a `layoutManager`; without it those entries would be ambiguous.

Take a record fresh from its constructor. Today `rootView != null` is false, evaluation stops there, and the warning is the bare sentence. Under the new code the result is still false, but the list holds all fourteen names, beginning with `rootView` and ending with `horizontal.horizontalItemContainer`. Now take one where everything is set except `topViewImageView` and `vertical.rowTitle`. The present code gives the same text again; the new text is "AnimationInfo is not valid, missing [topViewImageView, vertical.rowTitle]". Reporting both at once is worthwhile, because otherwise fixing the first only reveals the second on the next run.

The edge case to protect is a null group. `vertical` and `horizontal` are public and not final, so a caller can assign null, and the present expression guards against it before dereferencing. I keep that guard: a null group contributes the single name `vertical` or `horizontal` and its members are not examined. Listing its children as well would only be noise, since none of them can exist without the parent.

Compatibility is simple. `isValid` keeps its signature, returns true for exactly the same records, and still logs one warning carrying a new exception for each failing call. What a reader of the log notices is the longer message; its opening words are unchanged, though anything matching the whole sentence would have to be checked. The zoom helper already creates these records and asks `isValid`, and it can go on doing so as it does. The list method is public so that code wanting the reason can get it without a stack trace landing in the log; it hands out a fresh list each time, so a caller may alter the result without touching the record. I build the message from the list's own string form, which avoids both a joining helper from the Android framework and `String.join`, which older Android versions lack.

I am deliberately not widening what is checked. The bitmaps and numeric fields stay outside validity, because an unset int is indistinguishable from a measured zero and a null bitmap may be perfectly legitimate at the moment of the call. Treating either as missing would reject records that pass today. The comment above `isValid` already states this limit, so I keep it and attach it to the method that now performs the checks, and the opening comment of the class gets a mention of the new query.

Tests should pin down four things: a new record reports all fourteen names in order; a fully populated one gives an empty list and a true result; clearing any single reference gives exactly that one name and a false result; and setting `vertical` to null yields only `vertical` from that group, with no exception thrown. One more check, that asking for the list writes nothing to the log while a failing `isValid` writes a single warning, would fix the difference between the two methods.

@@ -2,7 +2,8 @@
  * Shared mutable record of the views, bitmaps and measurements that the zoom animation steps read
  * and write; every field is public and set from outside. Vertical row state and horizontal list
  * state are grouped in two inner objects created with each `AnimationInfo`. `isValid` checks that
- * the view references needed for animating are in place.
+ * the view references needed for animating are in place, and `findMissingReferences` names the
+ * ones that are not.
  */
 package jalvero.replica.shell.kiosk.showcase.zoom;
 
@@ -21,6 +22,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Structure that stores information we need during animation cycle
 public class AnimationInfo {
 
@@ -37,24 +41,52 @@
     public HorizontalZoomInfo horizontal = new HorizontalZoomInfo();
 
     /**
-     * Checks only view and layout-manager references; bitmaps and numeric fields are not checked,
-     * so a true result says nothing about whether measurements were saved. A failure is logged as
-     * a warning carrying a new exception, which puts a stack trace in the log.
+     * True when `findMissingReferences` has nothing to report. A failure is logged as a warning
+     * carrying a new exception, which names the missing references and puts a stack trace in the
+     * log.
      */
     public boolean isValid() {
-        boolean isValid = rootView != null && animatedRowContainer != null && verticalRowItem != null &&
-        topView != null && topViewImageView != null &&
-        bottomView != null && bottomViewImageView != null &&
-        vertical != null && vertical.recyclerView != null && vertical.layoutManager != null && vertical.rowTitle != null && vertical.verticalItemContainer != null &&
-        horizontal != null && horizontal.recyclerView != null && horizontal.layoutManager != null && horizontal.horizontalItemContainer != null;
-        if (!isValid) {
-            Timber.w(new RuntimeException("AnimationInfo is not valid"));
+        List<String> missing = findMissingReferences();
+        if (!missing.isEmpty()) {
+            Timber.w(new RuntimeException("AnimationInfo is not valid, missing " + missing));
         }
-        return isValid;
+        return missing.isEmpty();
+    }
+
+    /**
+     * Names every reference that is still null, without logging. Checks only view and
+     * layout-manager references; bitmaps and numeric fields are not checked, so an empty list says
+     * nothing about whether measurements were saved. A null group is reported by its own name only.
+     */
+    public List<String> findMissingReferences() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rootView", rootView);
+        addIfMissing(missing, "animatedRowContainer", animatedRowContainer);
+        addIfMissing(missing, "verticalRowItem", verticalRowItem);
+        addIfMissing(missing, "topView", topView);
+        addIfMissing(missing, "topViewImageView", topViewImageView);
+        addIfMissing(missing, "bottomView", bottomView);
+        addIfMissing(missing, "bottomViewImageView", bottomViewImageView);
+        addIfMissing(missing, "vertical", vertical);
+        if (vertical != null) {
+            vertical.collectMissingReferences(missing);
+        }
+        addIfMissing(missing, "horizontal", horizontal);
+        if (horizontal != null) {
+            horizontal.collectMissingReferences(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object reference) {
+        if (reference == null) {
+            missing.add(name);
+        }
     }
 
     /**
      * Non-static inner class, so each instance is tied to the `AnimationInfo` that created it.
+     * Like `HorizontalZoomInfo`, it reports its own missing references.
      */
     public class VerticalZoomInfo {
         public RecyclerView recyclerView;
@@ -64,6 +96,13 @@
         public int unzoomedHeight;
         public float verticalItemContainerUnzoomedYPosition;
         public int zoomedChannelType;
+
+        private void collectMissingReferences(List<String> missing) {
+            addIfMissing(missing, "vertical.recyclerView", recyclerView);
+            addIfMissing(missing, "vertical.layoutManager", layoutManager);
+            addIfMissing(missing, "vertical.rowTitle", rowTitle);
+            addIfMissing(missing, "vertical.verticalItemContainer", verticalItemContainer);
+        }
     }
 
     public class HorizontalZoomInfo {
@@ -85,5 +124,11 @@
         public int zoomedFirstVisibleItemStartX;
         public int targetPosition;
         public int numberOfElementsAnimated;
+
+        private void collectMissingReferences(List<String> missing) {
+            addIfMissing(missing, "horizontal.recyclerView", recyclerView);
+            addIfMissing(missing, "horizontal.layoutManager", layoutManager);
+            addIfMissing(missing, "horizontal.horizontalItemContainer", horizontalItemContainer);
+        }
     }
 }
